The player factory gives no control over buffering. Every player it builds uses the library's default load control, so the audio service and the video service fill and refill their buffers in the same way, even though audio streams are tiny and video streams are not. We want callers to be able to choose the minimum and maximum buffer sizes and how much must be buffered before playback starts or resumes after a stall. Values that break the library's rules should fail clearly when the factory is created. Existing callers must behave exactly as they do now.

Today `buildPlayer` sets a lot of things explicitly on the player. It sets a bandwidth meter and a live playback speed control with hand-chosen offsets. It sets a track selector with adaptive parameters and an optional video bitrate cap, and a renderers factory. It never sets a load control, so `ExoPlayer.Builder` falls back to its own default. That default decides how much media is buffered ahead and how much must be present before playback starts or resumes after a rebuffer. The factory is shared by an audio player service and a video player service, and both are stuck with identical buffering. Nothing in the class lets either of them change it.

The fix is to let the factory carry four buffer durations in milliseconds: minimum buffer, maximum buffer, buffer needed to start playback, and buffer needed to resume after a rebuffer. `buildPlayer` then turns them into a `DefaultLoadControl` through its builder's `setBufferDurationsMs` and hands that to `ExoPlayer.Builder` with `setLoadControl`. I store the durations as public final fields, matching how `bitrateLimit`, `enableFallback` and `useExtensions` are exposed.

The existing four-argument constructor must keep working. The audio service calls it positionally with `128, true, true`, and the Kotlin video service also constructs the factory. So I keep that constructor and have it delegate to a new eight-argument one. It passes the library's own `DEFAULT_*` constants from `DefaultLoadControl`. Those are the values the default load control uses, so an existing caller should get the same buffering as before. The only difference is that the load control is now built explicitly instead of implicitly. The new constructor keeps the awkward useExtensions-before-enableFallback order of the old one, so the Javadoc warning there stays true. I add a short note on the new constructor that repeats the order and states the buffer constraints.

I considered nullable `Integer` durations, with null meaning "use the default", in the same spirit as `bitrateLimit`. I decided against it. Four independently nullable values would allow half-specified combinations whose validity depends on hidden defaults. Plain ints with an explicit default-passing constructor are easier to reason about. I also considered a separate builder class. That is more machinery than four numbers need, and it would read differently from the rest of the file.

Validation belongs in the constructor. `DefaultLoadControl.Builder.setBufferDurationsMs` checks the same relationships itself, but it only fails inside `buildPlayer`. That can be far from where the bad values were chosen, possibly on a service's playback path. The rules I enforce are these. Both buffer-for-playback durations must be non-negative. Neither may exceed `minBufferMs`. `maxBufferMs` must not be below `minBufferMs`. A violation throws `IllegalArgumentException` with a message naming the broken relationship. Because the constructor already rejects anything the library would reject, `buildPlayer` cannot trip the library's own assertion for these durations.

The edge cases follow from the comparisons. Equality is allowed everywhere: `minBufferMs == maxBufferMs` is fine, and a buffer-for-playback equal to `minBufferMs` is fine. Zero is allowed for the two playback thresholds, which means start as soon as anything is buffered. A negative `minBufferMs` can only pass if both playback thresholds are also at or below it, and they cannot be negative. So `minBufferMs` is effectively forced to be at least zero, and `maxBufferMs` then follows.

Here is an example. With the current code, `new ExoPlayerFactory(ctx, 128, true, true)` produces a player with the builder's implicit default load control, and there is no way to ask for anything else. After the change, the same call produces a player whose `DefaultLoadControl` is built from the four `DEFAULT_*` constants, which should be the same behaviour. A call with buffer arguments `15000, 30000, 1000, 2000` produces a load control that keeps between 15 and 30 seconds buffered. Playback starts once 1 second is buffered and resumes after a stall once 2 seconds are. A call with `1000, 30000, 2500, 2000` throws at construction time, because 2500 exceeds the 1000 ms minimum.

The rest of `buildPlayer` is untouched. The load control is created next to the live playback speed control and set on the builder just after it, before `build()`. That respects the existing comment that every builder setter must run before the builder is used. I also add the `DefaultLoadControl` import.

A test should pin down several things. The four-argument constructor fills the new fields with exactly the `DefaultLoadControl` default constants. Each of the three constraint violations throws `IllegalArgumentException`. The boundary cases of equal values and zero thresholds are accepted. Ideally it would also build a player with custom durations and confirm the load control reports the configured values. That part probably needs an instrumented or Robolectric test, because building the player requires a `Context`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.exoplayer2.DefaultLivePlaybackSpeedControl;
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -18,16 +19,44 @@
     public final Integer bitrateLimit;
     public final boolean enableFallback;
     public final boolean useExtensions;
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
 
     /**
      * The parameters come in a different order from the fields: useExtensions before
      * enableFallback. Callers must pass them in this order.
      */
     public ExoPlayerFactory(Context context, Integer bitrateLimit, boolean useExtensions, boolean enableFallback) {
+        this(context, bitrateLimit, useExtensions, enableFallback, DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    /**
+     * Same parameter order as above (useExtensions before enableFallback), followed by the buffer
+     * durations in milliseconds. Both buffer-for-playback durations must be non-negative and not
+     * greater than minBufferMs, and maxBufferMs must not be less than minBufferMs.
+     */
+    public ExoPlayerFactory(Context context, Integer bitrateLimit, boolean useExtensions, boolean enableFallback,
+            int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Buffer-for-playback durations must not be negative");
+        }
+        if (bufferForPlaybackMs > minBufferMs || bufferForPlaybackAfterRebufferMs > minBufferMs) {
+            throw new IllegalArgumentException("minBufferMs must be at least the buffer-for-playback durations");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be less than minBufferMs");
+        }
         this.context = context;
         this.bitrateLimit = bitrateLimit;
         this.useExtensions = useExtensions;
         this.enableFallback = enableFallback;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     public final ExoPlayer buildPlayer() {
@@ -37,6 +66,11 @@
         long largeOffset = 500L;
         DefaultLivePlaybackSpeedControl livePlaybackSpeedControl = new DefaultLivePlaybackSpeedControl.Builder().setFallbackMinPlaybackSpeed(1.0F).setFallbackMaxPlaybackSpeed(1.0F).setMinUpdateIntervalMs(1000L).setProportionalControlFactor(0.1F)
                 .setMaxLiveOffsetErrorMsForUnitSpeed(smallOffset).setTargetLiveOffsetIncrementOnRebufferMs(largeOffset).setMinPossibleLiveOffsetSmoothingFactor(0.999F).build();
+
+        // Buffer durations were validated in the constructor; the four-argument constructor uses the library defaults
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+                .build();
 
         // Build and configure the track selector
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory(10000, 25000, 25000, 0.75F));
@@ -67,6 +101,7 @@
         builder.setRenderersFactory(renderersFactory);
         builder.setHandleAudioBecomingNoisy(true);
         builder.setLivePlaybackSpeedControl(livePlaybackSpeedControl);
+        builder.setLoadControl(loadControl);
         // build() must be the last call on the builder. Each setter above checks that it has not
         // been built yet.
         ExoPlayer player = builder.build();
